The flight model only knows where the plane is now. While the plane is in the air, a player holding to fire the engines or steer cannot tell where the glide would end if they let go. They have to release and watch.

I want the shared trajectory to report the point where the plane would touch down if the player released now, meaning no steering and no thrust. This would let a ground marker or hint be drawn. The estimate must follow exactly the same physics and step size as the real flight, so the marker matches the actual landing. It must never stall a frame on a very long glide.

Today `update()` advances the flight by one fixed step of `STEP_SEC`, which is 1/30 s, and only while the state is RUNNING. The vertical change is net lift minus gravity: lift is `velocityX * (0.35f + 0.07f * wings level)`, capped at 9.8. The forward change is thrust, present only while `enginesFiring`, minus a drag of a tenth of `velocityX`. If `touchHeld` is set, the angle is then turned toward `steeringTargetY`. Position and altitude advance, and an altitude of 0 switches the state to LANDED. Every value the class exposes describes the present moment. Nothing looks ahead, even though the model is fully deterministic once the player's input is fixed.

A landing estimate therefore means running the same steps forward on local copies of x, y and both velocities, with the input fixed to "released". Released means `touchHeld` false, so the steering block never runs. When `touchHeld` is false, `update()` computes `speed` and `angle` but leaves `velocityX` and `velocityY` untouched. The look-ahead can skip that part and stay exact. It also means no thrust, because `EnginesBar` sets `enginesFiring` from `touchHeld`, so letting go also stops the engines.

The obvious shortcut would be to copy the two acceleration expressions into a new loop. I don't want that. The two copies would drift the first time someone tunes the lift slope or the drag factor, and the marker would quietly disagree with the real landing. I will move net vertical acceleration into `liftMinusGravity(velocityX, wingsLevel)` and net forward acceleration into `forwardAcceleration(velocityX, firing, engineLevel)`, both private and static. `update()` and the estimator will call the same helpers.

The helpers must return exactly the bracketed expressions that `update()` multiplies by `STEP_SEC` today, so the flight does not change by a single bit. `Math.min(9.8f, ...) - 9.8f` keeps its order. The thrust ternary still mixes a float branch with the int literal 0, which still widens to float. Multiplying the helper result by `STEP_SEC` at the call site gives the same products as before. The explanatory comments about the lift cap and the thrust figures move onto the helpers, so they stay next to the arithmetic they describe.

The estimator is `predictLandingMetersX()`. It returns `metersX` whenever the state is not RUNNING. Before launch the velocities are stale or zero and there is no glide to project. After landing, the current x is the answer. In RUNNING it reads the wing and engine levels from `PlayerProfile` the same way `update()` does. It then loops: vertical velocity, then forward velocity with firing false, then x, then y clamped with `Math.max(0, ...)`. It stops when y reaches 0. The order matches `update()`: `velocityY` is updated from the old `velocityX` before drag changes it, and x uses the already updated `velocityX`. The clamp mirrors the real landing, so the last step ends on the ground just as the real one would.

Termination needs care. Lift is capped at gravity, so vertical speed never grows, but it can stay constant while `velocityX` is high. Without engines, drag makes `velocityX` decay toward zero. Once lift drops below 9.8 the plane sinks, so a released glide does land eventually. At high wing levels with a fast launch, that can still take thousands of steps. Running that every frame is fine for ordinary cases but should have a hard ceiling. I will add `MAX_PREDICTION_STEPS` as 30 * 120, which is two minutes of simulated flight. If the loop hits the ceiling, it returns the farthest x it reached. That point still lies in the right direction and gives a usable lower bound on the distance.

One alternative is to give the class a "shadow" copy of itself and call `update()` on it. That clashes with the singleton and with the public mutable fields that `PaperPlane` and `EnginesBar` write. Running the shadow would also advance `currentTrajectoryTimeSec`, `maximumTryVelocity` and the fake meters, which `Score` and `DialogFlightResults` read. A pure loop on locals touches none of the shared state. Callers can invoke the estimate as often as they like without side effects.

Negative forward velocity is not special. A backward launch gives `liftMinusGravity` a negative lift, which only speeds the fall, and the loop still ends when y reaches 0. A negative `velocityY` at the moment of the call simply shortens the loop.

Here is one example with wing level 0 and engine level 0. The plane is at metersX 0 and metersY 20, with `velocityX` 20 and `velocityY` 0. Today one `update()` gives lift 7 and net -2.8, so `velocityY` becomes -2.8/30, about -0.0933. Drag of 2 gives `velocityX` 20 - 2/30, about 19.933. metersX becomes about 0.664 and metersY about 19.997. After the refactor, the same call produces exactly these numbers. The first iteration of the estimate, from the same state, also produces them and then continues until y hits 0.

Here is a second example with engine level 2 and the touch held. `update()` adds thrust 3 + 3 = 6 against drag 2, a net +4 m/s², so `velocityX` rises. `predictLandingMetersX()` from that same state uses firing false and only the -2 from drag. The estimate therefore falls short of where the plane ends up if the player keeps holding. That is intended: the marker answers "what if I let go now".

Nothing else in the class changes: `reset`, `launch`, the state queries and the Rip conversions keep their behaviour. A caller can place a marker with `toScreenXRip(predictLandingMetersX())` and `toScreenYRip(0)`, since the conversions already take meters.

A test should pin down several things. A RUNNING flight, stepped with `update()` and no touch until `isLanded()`, should end at the same `metersX` that `predictLandingMetersX()` returned at launch. READY and LANDED should return `metersX` unchanged. Calling the estimate must leave every public field and `getMaximumTryVelocity()` as they were. A launch strong enough to exceed the step ceiling should return promptly with a finite x.

@@ -3,7 +3,8 @@
  * velocity and starts RUNNING, and update advances it by fixed 1/30 s steps until the altitude
  * reaches 0, which makes it LANDED. Components read its position and flags, while PaperPlane and
  * EnginesBar write touchHeld, steeringTargetY and enginesFiring. The conversion methods map meters
- * to Rip with the plane fixed at x 100.
+ * to Rip with the plane fixed at x 100. predictLandingMetersX runs the same steps ahead on copies,
+ * without steering or thrust, to tell where the glide would end if the player let go now.
  */
 package com.nordano.paperjet.gamecomponents;
 
@@ -16,6 +17,10 @@
 	 * Matches the game loop's tick of about 33 ms.
 	 */
 	private static final float STEP_SEC = 1 / 30f;
+	/**
+	 * Upper bound on the look-ahead of predictLandingMetersX: two minutes of simulated flight.
+	 */
+	private static final int MAX_PREDICTION_STEPS = 30 * 120;
 	private static final int READY = 0;
 	private static final int RUNNING = 1;
 	private static final int LANDED = 2;
@@ -68,16 +73,32 @@
 		return maximumTryVelocity;
 	}
 
+	/**
+	 * Estimates where the plane comes down if the player lets go now: no steering and no thrust,
+	 * only lift, gravity and drag, stepped exactly as update does. Before launch and after landing
+	 * it returns the current metersX. The look-ahead stops after MAX_PREDICTION_STEPS, so a very
+	 * long glide returns the farthest point simulated. No shared state is changed.
+	 */
+	public float predictLandingMetersX() {
+		if (state != RUNNING)
+			return metersX;
+		int[] levels = PlayerProfile.getInstance().upgradeLevels;
+		float x = metersX, y = metersY, vx = velocityX, vy = velocityY;
+		for (int i = 0; i < MAX_PREDICTION_STEPS && y > 0; i++) {
+			vy += liftMinusGravity(vx, levels[PlayerProfile.WINGS]) * STEP_SEC;
+			vx += forwardAcceleration(vx, false, levels[PlayerProfile.ENGINE]) * STEP_SEC;
+			x += vx * STEP_SEC;
+			y = Math.max(0, y + vy * STEP_SEC);
+		}
+		return x;
+	}
+
 	public void update() {
 		if (state != RUNNING)
 			return;
 		int[] levels = PlayerProfile.getInstance().upgradeLevels;
-		// Lift grows with forward speed and wing level but is capped at gravity, so vertical speed
-		// never increases. At wing level 0 and 20 m/s, lift is 7, a net -2.8 m/s².
-		velocityY += (Math.min(9.8f, velocityX * (0.35f + 0.07f * levels[PlayerProfile.WINGS])) - 9.8f) * STEP_SEC;
-		// While firing, thrust is 3 plus 1.5 per engine level, set against a drag of a tenth of
-		// the speed.
-		velocityX += ((enginesFiring ? 3 + 1.5f * levels[PlayerProfile.ENGINE] : 0) - velocityX * 0.1f) * STEP_SEC;
+		velocityY += liftMinusGravity(velocityX, levels[PlayerProfile.WINGS]) * STEP_SEC;
+		velocityX += forwardAcceleration(velocityX, enginesFiring, levels[PlayerProfile.ENGINE]) * STEP_SEC;
 		double speed = Math.hypot(velocityX, velocityY), angle = Math.atan2(velocityY, velocityX);
 		if (touchHeld) {
 			// Turns toward the target altitude as seen 20 m ahead, by at most 1/30 rad per step,
@@ -97,6 +118,23 @@
 			state = LANDED;
 	}
 
+	/**
+	 * Net vertical acceleration. Lift grows with forward speed and wing level but is capped at
+	 * gravity, so vertical speed never increases. At wing level 0 and 20 m/s, lift is 7, a net
+	 * -2.8 m/s².
+	 */
+	private static float liftMinusGravity(float velocityX, int wingsLevel) {
+		return Math.min(9.8f, velocityX * (0.35f + 0.07f * wingsLevel)) - 9.8f;
+	}
+
+	/**
+	 * Net forward acceleration. While firing, thrust is 3 plus 1.5 per engine level, set against a
+	 * drag of a tenth of the speed.
+	 */
+	private static float forwardAcceleration(float velocityX, boolean firing, int engineLevel) {
+		return (firing ? 3 + 1.5f * engineLevel : 0) - velocityX * 0.1f;
+	}
+
 	/** 4 Rip a meter; the plane stays 100 Rip from the left, the ground 20 Rip above the bottom. */
 	public float toScreenXRip(float meters) {
 		// A point at the plane's own x maps to 100, and a point 10 m ahead maps to 140.
